A download record created with the no-argument constructor starts its status and size fields at zero, but its map time is left null. A record built through the full constructor keeps every null it receives, so a record loaded from a row with empty status, size or time columns has null numbers. A fresh record has zeros. Code that unboxes these values can then crash on one record and work on another. Both ways of creating a record should give the same non-null numeric defaults, including the map time. The id and the text fields may stay null.

The record has two ways to be created, and they disagree. The no-argument constructor runs `initDownloadCityPoi`, which sets `cityStatus` and `mapDownloadStatus` to 0 and sets `mapTotalSize` and `mapDownloadedSize` to 0L. Its own comment says this is so the getters can be unboxed without a NullPointerException. It never assigns `mapTime`, so that field keeps Java's default of null. The javadoc on the constructor says "other numeric fields at zero", which is not true for the time. The javadoc on `getMapTime` only records the gap instead of closing it.

The full constructor copies every argument as it is. If a caller passes null for a status, a size or the time, the record holds null, and the next `long` unboxing throws. The javadoc on `getMapTotalSize` warns about exactly this. The data-access code probably builds records from cursor rows through this constructor, passing null wherever a column is empty. So a record read back from the database can hold nulls where a newly created record holds zeros. For the same logical state, which code path made the object decides whether a later unboxing works.

Here is a concrete case. Today `new DownloadCityPoi().getMapTime()` returns null, and `long t = poi.getMapTime()` throws. Now take `new DownloadCityPoi(5L, null, "u", "m", "v", null, null, null, null, "f")`. It gives null from `getCityStatus`, `getMapDownloadStatus`, `getMapTotalSize`, `getMapDownloadedSize` and `getMapTime`. After the fix, the first call returns 0L. The second object returns 0, 0, 0L, 0L and 0L. It still returns 5L for the id and "u", "m", "v", "f" for the text fields.

I want one rule that both constructors follow. The id stays nullable, because a null id is how an unsaved record asks the database for a key. The init comment says so, and that must not change. The URL, MD5, version and file name also stay nullable. At least one caller treats an empty file name specially, and an empty string would blur the difference between "unknown" and "blank". Only the two status codes, the two sizes and the time get a zero fallback.

For the no-argument path, the fix is one extra assignment, `this.mapTime = 0L`, plus corrected comments. For the full constructor I could call `initDownloadCityPoi()` first and then overwrite only the non-null arguments. That would need five `if` blocks and would hide which fields are nullable. Instead I add two small private static helpers, `intOrZero` and `longOrZero`, and wrap the five numeric arguments with them. The plain fields keep their direct assignments. The constructor still reads as one assignment per field in declaration order, and anyone can see at a glance which fields are normalised. Inside the helpers, `value != null ? value : 0` only unboxes after the null check, so the helpers cannot throw.

I am deliberately leaving the setters alone. Normalising in every setter would change what a caller reading a cursor gets back. That caller calls `setMapDownloadStatus(null)` on purpose when the column is null, and it should still see exactly what it stored. The setters keep storing any value, including null. The comment on `getMapTotalSize` therefore has to say that both constructors leave the value non-null, but that `setMapTotalSize(null)` can still put a null there. The `getMapTime` comment gets the same correction. The class header no longer says the full constructor takes every field as given. It now describes the shared defaults.

There is a side effect I accept. A record loaded through the full constructor from a row with an empty time or size column now carries 0 instead of null. If that record is written back, the data-access code probably binds 0 where it would have skipped a null. The column types and their meaning do not change, and 0 already means "nothing yet" for the sizes on a fresh record. I should still check whether anything in the program tests `getMapTime() == null` to mean "never downloaded". If so, that check has to become a comparison with zero.

Nothing else about the values changes. There is still no check that the downloaded size stays within the total size, and the javadoc keeps saying so. The controller creates a record with the no-argument constructor and then sets only some fields. It now gets a zero map time instead of null, and its other fields behave as before. Code that reads `getId().intValue()` still gets the id it passed in, because the id is never defaulted.

A test should pin down four things. First, a record from the no-argument constructor returns non-null zeros from all five numeric getters and null from `getId` and the text getters. Second, the full constructor with nulls in those five positions returns the same zeros, while passing non-null values through unchanged, for example 3, 7, 100L, 40L and 1600000000000L. Third, null text arguments and a null id stay null. Fourth, `setMapTime(null)` followed by `getMapTime()` still returns null, which shows the setters were not tightened.

The comments need the most care. The init comment changes from "mapTime is not assigned here" to saying the time is zeroed along with the status and size fields. The no-argument javadoc lists the time among the zeroed fields. The full-constructor javadoc names the fallback and keeps its existing remark about sizes not being cross-checked.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one city map download: status codes, download URL, MD5, version, sizes,
- * time and file name. The full constructor takes every field as given, while the no-argument one
- * starts from fixed defaults. The accessors read and write fields with no checks.
+ * time and file name. Both constructors share one set of defaults: the id and the text fields may
+ * be null, while the status, size and time fields fall back to zero when no value is given. The
+ * accessors read and write fields with no checks.
  */
 package cn.renrevan.offline.db;
 
@@ -28,25 +29,27 @@
     private String fileName;
 
     /**
-     * Values are stored exactly as passed, nulls included. Nothing checks, for example, that the
-     * downloaded size stays within the total size.
+     * The id and text fields are stored as passed, nulls included. A null status, size or time
+     * falls back to the same zero the no-argument form uses, so a record built from a row with
+     * empty columns behaves like a fresh one. Nothing checks, for example, that the downloaded
+     * size stays within the total size.
      */
     public DownloadCityPoi(Long id, Integer cityStatus, String mapUrl, String mapMd5, String mapVersionNum, Integer mapDownloadStatus, Long mapTotalSize, Long mapDownloadedSize, Long mapTime, String fileName) {
         this.id = id;
-        this.cityStatus = cityStatus;
+        this.cityStatus = intOrZero(cityStatus);
         this.mapUrl = mapUrl;
         this.mapMd5 = mapMd5;
         this.mapVersionNum = mapVersionNum;
-        this.mapDownloadStatus = mapDownloadStatus;
-        this.mapTotalSize = mapTotalSize;
-        this.mapDownloadedSize = mapDownloadedSize;
-        this.mapTime = mapTime;
+        this.mapDownloadStatus = intOrZero(mapDownloadStatus);
+        this.mapTotalSize = longOrZero(mapTotalSize);
+        this.mapDownloadedSize = longOrZero(mapDownloadedSize);
+        this.mapTime = longOrZero(mapTime);
         this.fileName = fileName;
     }
 
     /**
-     * The no-argument form starts with id null, other numeric fields at zero and text fields null,
-     * rather than all null.
+     * The no-argument form starts with id null, the status, size and time fields at zero and text
+     * fields null, rather than all null.
      */
     public DownloadCityPoi() {
         initDownloadCityPoi();
@@ -56,9 +59,9 @@
         // The id stays null, so code that treats a null id as "not yet stored"
         // will let the database assign a key.
         this.id = null;
-        // Setting the status and size fields to 0 rather than null means their getters return
-        // values that can be unboxed without a NullPointerException. mapTime is not assigned here
-        // and keeps the default null.
+        // Setting the status, size and time fields to 0 rather than null means their getters
+        // return values that can be unboxed without a NullPointerException. The full constructor
+        // applies the same zeros when it is given null for these fields.
         this.cityStatus = 0;
         this.mapUrl = null;
         this.mapMd5 = null;
@@ -66,7 +69,16 @@
         this.mapDownloadStatus = 0;
         this.mapTotalSize = 0L;
         this.mapDownloadedSize = 0L;
+        this.mapTime = 0L;
         this.fileName = null;
+    }
+
+    private static Integer intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Long longOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public Long getId() {
@@ -118,8 +130,8 @@
     }
 
     /**
-     * This returns the boxed value. Unboxing it throws if the full constructor or setMapTotalSize
-     * stored null.
+     * This returns the boxed value. Both constructors leave it non-null, but unboxing it still
+     * throws if setMapTotalSize stored null.
      */
     public Long getMapTotalSize() {
         return this.mapTotalSize;
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Even after the no-argument constructor this can return null, because initialization leaves
-     * the field unset.
+     * Both constructors leave this at zero when no time is known, so it returns null only after
+     * setMapTime stored null.
      */
     public Long getMapTime() {
         return this.mapTime;
